The account manager can fetch a stored account only by its numeric row id or as the full list. Code that knows which login user it is dealing with, such as the login screen, has to load every stored account and filter it, even though the manager already finds rows by user id internally when deleting them. We want a way to read the stored account of a given login user directly. It should return nothing when that user has no stored account, and it should fail quietly like the other read methods. Deleting by user id must behave exactly as it does now.

Today the manager offers four ways to reach stored accounts: the whole table through getAllAccountInfo, a single row through getAccountInfoById, and two deletes, one by entity and one by login user. Only the delete knows how to find rows by user: it builds a QueryBuilder, filters with where().eq on the "userId" column, runs the query and deletes whatever comes back. That query is locked inside the delete, so anyone who wants to read the account for a user has to call getAllAccountInfo and walk the list. The login code works with a userId (it deletes by it and then saves a fresh account), so a direct lookup fits how the manager is already used.

I want the user id query in one place, shared by the existing delete and a new read method, rather than a second copy of the builder code. I will pull it into a private helper that takes the login user, filters on the column, and returns the query result while throwing SQLException. The delete keeps its signature and its throws clause. It calls the helper and then runs the same non-empty check and the same getAccountInfoDao().delete(list) as before, so its results and exceptions do not change. The column name becomes a private constant so the helper does not carry a bare string literal that has to match the table.

The new public method, getAccountInfoByUserId, follows the style of getAccountInfoById. It starts with a null local, catches SQLException, prints the stack trace and returns whatever it has. That keeps the promise in the class header that data methods print errors and return null. The delete by user id remains the one exception that throws.

I considered returning the whole list of matches. Elsewhere the manager treats an account as one per user: the delete removes every row for a user, and the login flow saves one account after deleting the old ones. So a single AccountInfo is the more natural shape. If stray duplicates do exist, the method returns the first row of the query result. I will document that rather than pretend the column is unique. The query has no ordering, so "first" means whatever order the database returns.

Here is an example using the storage test's data. Accounts are saved with phone 13800138000 for user "u1" and 13900139000 for user "u2". Under the present code, finding u2's account means calling getAllAccountInfo, getting two rows, and comparing userId on each. With the new method, getAccountInfoByUserId("u2") runs one query with userId = 'u2' and returns the row whose phone is 13900139000. getAccountInfoByUserId("u3") gets an empty list back and returns null. After deleteAccountInfo("u1"), getAccountInfoByUserId("u1") returns null and the u2 lookup is unchanged.

On edge cases: an empty result and a null list both leave the local as null, because the method checks the list the same way the delete does. A SQL failure is printed and also yields null, matching getAccountInfoById. I am not adding a special guard for a null user id. The delete does not have one either, and the eq call's handling of null probably decides the outcome in both paths the same way. The helper goes through getAccountInfoDao, so a DAO dropped by clearDao is fetched again just as it is for every other method.

Beyond the helper and the new method, the class header comment needs a sentence saying accounts can also be looked up by login user, returning the first match or null. The inline comment in the delete currently covers both the exact match and the nothing-deleted case. I will split it: the helper says it matches the column exactly, and the delete keeps the note that nothing is deleted when no row matches. Nothing else in the file changes, and callers compile and behave as before.

A test should save two accounts with different user ids and check that each lookup returns the right phone. It should check that an unknown user id gives null. It should also check that after deleting by user id the lookup for that user returns null while the other account is still found. That last case ties the read and the delete to the same shared query.

@@ -4,6 +4,8 @@
  * fetches it again. The context is static and overwritten by every newInstance call, so the DAO is
  * built with whichever context was set last. The data methods print errors and return null or do
  * nothing, except deleteAccountInfo by user id, which throws SQLException to the caller.
+ * Accounts can be read by row id or by login user id; the user id lookup returns the first
+ * matching row, or null when there is none.
  */
 package com.calvidor.tcm.member.manager;
 
@@ -23,6 +25,9 @@
 	private static AccountInfoManager mAccountInfoManager;
 
 	private static Dao<AccountInfo, Integer> mAccountInfoDao = null;
+
+	/** Column that holds the login user id of a stored account. */
+	private static final String COLUMN_USER_ID = "userId";
 
 	/**
 	 * Double-checked locking creates the instance once under the class lock, but the context is
@@ -83,14 +88,20 @@
 	}
 
 	public void deleteAccountInfo(String loginUser) throws SQLException {
-		QueryBuilder<AccountInfo, Integer> dBuilder = getAccountInfoDao()
-				.queryBuilder();
-		// Matches the userId column exactly; when no row matches, nothing is deleted.
-		dBuilder.where().eq("userId", loginUser);
-		List<AccountInfo> list = dBuilder.query();
+		List<AccountInfo> list = queryAccountInfoByUserId(loginUser);
+		// When no row matches, nothing is deleted.
 		if ((list != null) && (list.size() > 0)) {
 			getAccountInfoDao().delete(list);
 		}
+	}
+
+	private List<AccountInfo> queryAccountInfoByUserId(String loginUser)
+			throws SQLException {
+		QueryBuilder<AccountInfo, Integer> dBuilder = getAccountInfoDao()
+				.queryBuilder();
+		// Matches the userId column exactly.
+		dBuilder.where().eq(COLUMN_USER_ID, loginUser);
+		return dBuilder.query();
 	}
 
 	public void deleteAccountInfo(AccountInfo accountInfo) {
@@ -105,6 +116,23 @@
 		AccountInfo accountInfo = null;
 		try {
 			accountInfo = getAccountInfoDao().queryForId(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return accountInfo;
+	}
+
+	/**
+	 * Looks up the stored account of one login user. Returns null when no row matches or the
+	 * query fails; when several rows share the user id, the first one returned is used.
+	 */
+	public AccountInfo getAccountInfoByUserId(String loginUser) {
+		AccountInfo accountInfo = null;
+		try {
+			List<AccountInfo> list = queryAccountInfoByUserId(loginUser);
+			if ((list != null) && (list.size() > 0)) {
+				accountInfo = list.get(0);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
